The store's query for an item's open challenge already counts the completion logs at the current level, but only to decide whether the row stays. Code that wants to show "3 of 7 days" gets the row and not the 3.

Let callers of the Room challenge store observe that number for one challenge item. It should follow new logs and level changes, give 0 for an open challenge without logs and null when no challenge is open, and not repeat an unchanged value. It must agree with the existing open-challenge read, whose results, like the custom challenge counts, stay as they are.

The query in observeChallenge contains a subquery that counts the rows of challengeEventCompletionLog whose challengeId and challengeLevel match the challenge. That count is compared with challengeLevelDays, combined with the isFinished check, and then thrown away, because the select list is only challenges.*. A caller therefore learns that a challenge is open, but not how far along its current level it is.

With 7 level days, 3 matching logs and isFinished 0, the present query returns the challenge row, and the 3 exists only inside the WHERE clause. With the new read, the same data gives 3. With 7 matching logs and isFinished 1, the present query drops the row, and the new read gives null. With 7 matching logs and isFinished 0, the row stays open, so the new read gives 7 and not null.

The main risk is that the two reads drift apart. If I write the open rule a second time, a later change to one copy could leave a screen with a challenge but no progress, or the reverse. So I put the count subquery and the item's open condition into two private constants and let both queries use them. The constants are joined at compile time, and the text that observeChallenge passes to SimpleSqlQuery.create stays the same character for character, with the same single placeholder.

For turning the result into a number, I can reuse what observeCustomChallengeCounts does. It selects an item id and a column named count, runs HabitQueryTask2 with 11, and wraps the flow in MappedFlow with 9 to get a Map<ChallengeItemId, Int>. My query returns the same two columns in the same order and under the same names, id and count. Task 11 probably reads nothing beyond those two columns, and MappedFlow with 9 probably only builds the map from them. Both points still have to be checked, and a test with a real database settles them.

The alternative is a new case number in HabitQueryTask2 that reads a single integer, but that class lives elsewhere, and this need does not justify widening it. Collecting the log rows and counting them in Kotlin would be worse, because it would need another mapping and would restate the level rule outside the SQL. I therefore move the createFlow and MappedFlow calls into one private helper that takes the query and its tables. observeCustomChallengeCounts keeps its query, its two tables, the false transaction flag and the numbers 11 and 9, so its result does not change.

The schema may allow more than one open challenge row for an item, since the condition filters by challengeItemId and not by the challenge's own id. Grouping by item would then add up logs from different challenges, which is wrong. I use LIMIT 1 with the same table and the same WHERE clause, so at most one row reaches the map and its count belongs to one challenge. Neither query has an ORDER BY, so if two rows are open, SQL does not guarantee that both reads pick the same one. That ambiguity already exists in observeChallenge, and I leave it alone.

Because the map has at most one entry, I take the first value or null instead of looking the item up by key. That gives the three outcomes I want: a positive count, 0 for an open challenge without logs, since COUNT(*) over no rows is 0, and null when the query returns no row. Keeping 0 and null apart matters, because "not started yet" and "no open challenge" need different displays.

The flow has to watch both challenges and challengeEventCompletionLog. A new log changes the count, while a change of challengeLevel alone makes the old logs stop matching, so the number falls back to 0 if the new level has none. Room re-runs the query on any change to those tables, including changes for other items, so the same number would often be emitted again. I apply distinctUntilChanged to this read only, which leaves the emissions of the existing flows as they are. One SELECT already sees a consistent state, so the helper's false transaction flag suits it.

I make this a plain function on RoomChallengeStore and not an override, because adding a member to ChallengeStore would force a change in another file. The function is still reachable: the challenge3 and challenge5 call files already cast to RoomChallengeStore to get its dao, and the detail test builds the class directly. No existing signature changes, so those callers keep compiling.

A test should insert a challenge with 7 level days and expect 0, then add three logs at its level and expect 3. A log at another level or for another challenge must not change the value. Raising challengeLevel should give 0 again, and 7 matching logs should give 7 while isFinished is 0 and null once it is 1. An unknown item id should give null. In each of these states, observeChallenge should emit a row exactly when the progress is not null.

@@ -3,7 +3,8 @@
  * construction. Suspend writes wrap a DAO lambda or callable in either withTransaction or Room's
  * execute, and each runs inside runCatching. Reads build SimpleSqlQuery objects with bound
  * arguments. They return Room flows that re-run the query whenever one of the listed tables
- * changes.
+ * changes. The count reads share one helper, which turns the rows into a map from item id to
+ * count.
  */
 package data.challenges
 
@@ -28,6 +29,8 @@
 import kotlinx.datetime.Instant
 import com.example.dmcomposetest.database.AppRoomDataBase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class RoomChallengeStore(
     database: AppRoomDataBase
@@ -87,7 +90,7 @@
         // 0. For example, with 7 level days, 7 matching logs and isFinished 1, the row drops out;
         // with 6 logs it stays.
         val query = SimpleSqlQuery.create(
-            "SELECT challenges.* FROM challenges WHERE challenges.challengeItemId = ? AND ( (SELECT COUNT(*) FROM challengeEventCompletionLog WHERE challenges.id = challengeEventCompletionLog.challengeId AND challenges.challengeLevel = challengeEventCompletionLog.challengeLevel) < challenges.challengeLevelDays OR challenges.isFinished = 0 )",
+            "SELECT challenges.* FROM challenges WHERE $OPEN_CHALLENGE_OF_ITEM",
             1
         )
         // Binds the item id to the query's only placeholder.
@@ -108,15 +111,24 @@
             "SELECT customChallengeItems.id , COUNT(habits.id) AS count FROM customChallengeItems LEFT JOIN habits ON habits.challengeItemId = customChallengeItems.id GROUP BY customChallengeItems.id",
             0
         )
-        // Unlike the single-row reads, this query runs outside a transaction; it re-runs on
-        // changes to either table.
-        val flow = createFlow(
-            dao.db,
-            false,
-            arrayOf("customChallengeItems", "habits"),
-            HabitQueryTask2(dao, query, 11)
+        return observeCounts(query, arrayOf("customChallengeItems", "habits"))
+    }
+
+    /**
+     * Observes how many completion logs the item's open challenge has at its current level. Emits
+     * 0 for an open challenge without logs and null when the item has no open challenge.
+     */
+    fun observeLevelProgress(challengeItemId: ChallengeItemId): Flow<Int?> {
+        // Uses the same open rule as observeChallenge. LIMIT 1 keeps the count to one challenge.
+        val query = SimpleSqlQuery.create(
+            "SELECT challenges.challengeItemId AS id , $LEVEL_LOG_COUNT AS count FROM challenges WHERE $OPEN_CHALLENGE_OF_ITEM LIMIT 1",
+            1
         )
-        return MappedFlow(flow, 9) as Flow<Map<ChallengeItemId, Int>>
+        query.bindString(challengeItemId.value, 1)
+        // Changes to other items re-run the query too, so equal values in a row are dropped.
+        return observeCounts(query, arrayOf("challenges", "challengeEventCompletionLog"))
+            .map { counts -> counts.values.firstOrNull() }
+            .distinctUntilChanged()
     }
 
     override fun observeCustomChallengeItem(challengeItemId: ChallengeItemId): Flow<app.challenge.CustomChallengeItemEntity?> {
@@ -153,4 +165,25 @@
             execute(dao.db, QueryCallable(dao, 4, entity))
         }
     }
+
+    // Expects a query that selects an item id and a count, in columns named id and count. Unlike
+    // the single-row reads, it runs outside a transaction; it re-runs on changes to any of the
+    // tables.
+    private fun observeCounts(
+        query: SimpleSqlQuery,
+        tables: Array<String>
+    ): Flow<Map<ChallengeItemId, Int>> {
+        val flow = createFlow(dao.db, false, tables, HabitQueryTask2(dao, query, 11))
+        return MappedFlow(flow, 9) as Flow<Map<ChallengeItemId, Int>>
+    }
+
+    private companion object {
+        // Number of completion logs of a challenges row at its current level.
+        const val LEVEL_LOG_COUNT =
+            "(SELECT COUNT(*) FROM challengeEventCompletionLog WHERE challenges.id = challengeEventCompletionLog.challengeId AND challenges.challengeLevel = challengeEventCompletionLog.challengeLevel)"
+
+        // Matches the open challenges of one item; its only placeholder is the item id.
+        const val OPEN_CHALLENGE_OF_ITEM =
+            "challenges.challengeItemId = ? AND ( $LEVEL_LOG_COUNT < challenges.challengeLevelDays OR challenges.isFinished = 0 )"
+    }
 }
